The status button always opens the settings activity after five presses within ten seconds. Nothing can change that. Deployments where end users must not reach that settings screen have no way to turn the shortcut off. Screens where five presses is awkward cannot ask for a different count either. The model should let its owner switch the repeated-press shortcut off and back on, and set how many presses it needs. Five presses and enabled stay the default, so existing setups and the Bluetooth and connection state display behave exactly as today.

Today `onStatusButtonPressed` runs a small state machine on two fields. The first press of a series stores `SystemClock.elapsedRealtime()` in `_clickSeriesStartTime`. A press 10 s or more after that start restarts the series with the count at 1. Otherwise `_currentSettingsPresses` is incremented, and once it reaches `_NUM_PRESSES_TO_SETTINGS` the counter resets and the `com.android.settings.SMARTSettings` activity is launched. That threshold is a `static final` constant, and no flag gates the whole path. Every instance of the model therefore opens settings on the fifth quick press, whatever the host activity needs.

The need comes from two places. Some hosts probably should not expose that settings screen at all, and right now the only way to prevent it is to stop forwarding presses to the model. Doing that would also cut off anything else the button might do later. Other hosts may want the shortcut but with a different threshold. Both are properties of this model's own job, which is deciding when repeated presses turn into a settings launch, so they belong here as instance state.

I keep `_NUM_PRESSES_TO_SETTINGS` as the default and add two instance fields, `_settingsShortcutEnabled` (true) and `_numPressesToSettings` (initialised from the constant). Public setters change them, plus a getter for the enabled flag. I do not put these on `IStatusIndicatorModel`. That interface is defined elsewhere and may have other implementations, so the methods live on the concrete class. Existing callers construct the class directly and call `registerPresenter` and `onConnectionStateChanged`, and none of that changes. I also considered extra constructor parameters. Setters avoid touching the one constructor every caller already uses, and they allow the option to be flipped at runtime.

In `onStatusButtonPressed`, a disabled shortcut returns before any timing or counting happens. The comparison then uses `_numPressesToSettings` instead of the constant. The comment that says "Five presses" would become false once the count is configurable, so it now speaks of the configured number, five by default. The 10 s timeout stays a constant. Nothing asks to change it, and the restart branch keeps working as it does now.

Edge cases need thought. A count below 1 would make the check true on every press. Zero or a negative value makes no sense, so `setSettingsPressCount` throws `IllegalArgumentException` for anything under 1. A count of exactly 1 works. The counter is always reset to 0 after a launch, so every press takes the "first press" path, sees an elapsed time of 0, increments to 1 and launches. The restart branch cannot strand it at 1 without launching, because the counter never stays nonzero in that mode.

Changing either setting in the middle of a series could give surprises. Suppose three presses are counted and the threshold drops to 2: the next press would launch immediately. Or suppose the shortcut is disabled and later re-enabled: stale counts could carry over. Both setters therefore reset `_currentSettingsPresses` to 0 (disabling only resets on the way off), so the next counted press always starts a fresh series.

Some examples. With defaults, presses at 0, 1, 2, 3 and 4 s launch settings on the fifth press, now and after the change. With the count set to 3, presses at 0, 1 and 2 s launch on the third, where today nothing would happen yet. With the shortcut disabled, the same five presses at 0 to 4 s launch nothing, where today the fifth would. The Bluetooth started and stopped callbacks, `onResume`, and `onConnectionStateChanged` are untouched, so `setViewState` calls stay exactly as they are.

A test should pin down that a disabled model never calls `startActivity` however many presses arrive. It should check that re-enabling starts counting from zero, that a count of 3 launches on the third press within the window, and that a count of 1 launches on every press. It should also check that `setSettingsPressCount(0)` throws. Driving the clock would probably need Robolectric's `SystemClock` control, which the existing UI tests likely already run under.

@@ -29,6 +29,9 @@
     private long _clickSeriesStartTime = 0;
     private static final int _NUM_PRESSES_TO_SETTINGS = 5;
     private static final long _SETTINGS_PRESS_TIMEOUT = 10 * 1000; //Timeout for number of times to press
+    // Whether repeated presses may open settings at all, and how many presses that takes
+    private boolean _settingsShortcutEnabled = true;
+    private int _numPressesToSettings = _NUM_PRESSES_TO_SETTINGS;
 
     public StatusIndicatorModel(Context context) {
         _context = context;
@@ -45,8 +48,41 @@
         _presenter = view;
     }
 
+    /**
+     * Enables or disables opening the settings activity through repeated presses of the status
+     * button. Disabling also discards any series of presses in progress.
+     */
+    public void setSettingsShortcutEnabled(boolean enabled) {
+        _settingsShortcutEnabled = enabled;
+        if (!enabled) {
+            _currentSettingsPresses = 0;
+        }
+    }
+
+    public boolean isSettingsShortcutEnabled() {
+        return _settingsShortcutEnabled;
+    }
+
+    /**
+     * Sets how many presses within the timeout open the settings activity. The series in progress
+     * starts over.
+     *
+     * @param presses Number of presses required, at least 1.
+     */
+    public void setSettingsPressCount(int presses) {
+        if (presses < 1) {
+            throw new IllegalArgumentException("presses must be at least 1, got " + presses);
+        }
+        _numPressesToSettings = presses;
+        _currentSettingsPresses = 0;
+    }
+
     @Override
     public void onStatusButtonPressed() {
+        // With the shortcut turned off, presses neither count nor open settings.
+        if (!_settingsShortcutEnabled) {
+            return;
+        }
         // The first press of a series records when the series started.
         if (_currentSettingsPresses == 0) {
             _clickSeriesStartTime = SystemClock.elapsedRealtime();
@@ -58,10 +94,10 @@
             _clickSeriesStartTime = SystemClock.elapsedRealtime();
             return;
         }
-        // Five presses within 10 s of the first one open settings. The counter then resets, so the
-        // next press starts a new series.
+        // The configured number of presses (five by default) within 10 s of the first one open
+        // settings. The counter then resets, so the next press starts a new series.
         _currentSettingsPresses++;
-        if (_currentSettingsPresses >= _NUM_PRESSES_TO_SETTINGS) {
+        if (_currentSettingsPresses >= _numPressesToSettings) {
             _currentSettingsPresses = 0;
             Intent intent = new Intent(Intent.ACTION_MAIN);
             intent.setClassName("com.android.settings", "com.android.settings.SMARTSettings");
